The road-lines list can only report its clicks through global EventBus events. Tapping the rob label posts one event and tapping the special-request area posts another, and a tap on the row always opens the order detail page. A host screen that wants to handle these clicks itself has to subscribe to app-wide events, and it cannot stop the detail page from opening. The list should let its host receive the rob, fold and row clicks directly, and optionally take over the row click. Hosts that set nothing must keep today's behaviour exactly.

Today every interactive view in a row sends its clicks to the holder's onClick, which reads the Integer position tag set during bind and then branches on the view id. A click on ll_order_status builds a ColorHolder with the position and posts it on the default EventBus. A click on ll_special_ask or tv_special_ask flips the fold flag on the shared bean and posts a PriorityHolder. A click on root_view always builds an intent for H5Activity and starts it. The adapter has no way for whoever creates it to step into any of these paths.

This works for a host that subscribes to EventBus, but it ties the adapter to a global bus. Any subscriber anywhere that listens for ColorHolder or PriorityHolder reacts to this list's clicks, even if several screens use the adapter. A host also cannot decide for itself what a row tap does. The detail launch is fixed in the holder, so a screen that wants a different action, or no action, has no option at all.

I want an optional listener owned by the adapter. When it is set, the rob and fold clicks go to it instead of the bus. The row click is offered to it first, and the listener's answer decides whether the detail page still opens. When no listener is set, every branch must do exactly what it does now. That way the existing construction, new RoadLinesAdapter(getContext(), orders) in the fragment, keeps compiling and keeps its EventBus-driven behaviour.

I install the listener through a setter rather than a new constructor parameter. A constructor change would either break the existing call or need a second constructor that only forwards, and a setter also lets the host clear the listener again by passing null. The holder is a non-static inner class, so it reads the adapter's field at click time and not at creation time. A listener set after the first holders exist therefore takes effect on the very next click. I do not have to store a listener reference on each holder, as the holder does with the orders list.

The listener has three methods, one per click path: onRobClick, onFoldChanged and onOrderClick. Each receives the same position the events carry today, so a host moving off the bus gets the same information it gets now. I keep the position rather than passing the bean. The host already owns the list it handed to the adapter, and the events also carry positions, so the two routes stay alike. onOrderClick returns a boolean: true means the host handled the tap and the adapter skips the intent, false lets the detail page open as before. The rob and fold paths need no such answer, because their present behaviour is only to notify someone.

I considered firing both the listener and the EventBus post when a listener is set. I rejected that because a host that still subscribes to the events would then handle each click twice, for instance toggling a refresh twice or starting two rob requests. With a listener in place it replaces the post. The bus is only the fallback when no listener is set.

The fold path needs care in its order. The flag on the bean is flipped first, then the listener is called, just as the event is posted after the flip today. A listener that reads orders.get(position).get_fold() in onFoldChanged therefore sees the new value. Take a bean at position 2 whose fold is false. Today a tap sets it to true and posts PriorityHolder(2). With a listener set, the tap sets it to true and calls onFoldChanged(2), and no event is posted. The row still does not rebind itself, so the comment there has to say that the receiver, not only an EventBus subscriber, must refresh it.

For the rob label on a status 1 row at position 4, the present code posts ColorHolder(4). With no listener the new code does the same. With a listener it calls onRobClick(4) instead. In the row branch I add an early break when the listener exists and returns true from onOrderClick. A break inside that if still leaves the switch, so none of the intent extras are built and startActivity is not called. When the listener returns false, or none is set, the code falls through to the unchanged intent construction, including the showRobButton check and the token handling of the URL.

Several comments become false and must be corrected. The class comment says clicks either post EventBus events or open the detail page. It now has to mention the listener taking the position instead, and the listener being able to keep the detail page closed. The comment above the ll_order_status case talks only of an EventBus subscriber, and the comment above the fold cases says the position is posted. Both are reworded to cover the listener. The new field, the setter and the interface get short comments stating that null means the old behaviour.

Nothing in bind changes. The tags and setOnClickListener(this) calls still route every click through onClick, and the clickable reset of orderStatusLayout still keeps non-status-1 rows from reaching the rob path. The interface is public and nested in the adapter, so a fragment can implement it or pass an anonymous class. No new imports are needed, since only types already in the file are involved.

A test should pin down both modes. Without a listener, a rob click must post one ColorHolder with the row position. A fold click must flip the bean's flag and post one PriorityHolder, and a row click must start H5Activity with the same extras as before. With a listener set, the same clicks must post nothing on the bus. onRobClick and onFoldChanged must receive the positions, and the flag must already be flipped when onFoldChanged runs. A row click must start no activity when onOrderClick returns true, and must start it when it returns false. Setting the listener back to null must restore the posts.

@@ -3,9 +3,10 @@
  * through an inner view holder. The adapter and every holder share one list of order beans. Clicks
  * look up the current bean by the position stored in a view tag. One measured width, kept on the
  * adapter, is captured from the first holder's layout and later decides whether the fold icon for
- * the special-request text appears. Clicks either post EventBus events carrying the row position
- * or open an order detail page in H5Activity. The fold state lives on the beans and is flipped in
- * onClick.
+ * the special-request text appears. Rob and fold clicks post EventBus events carrying the row
+ * position, unless a click listener has been set on the adapter, which then receives the position
+ * instead. Row clicks open an order detail page in H5Activity unless that listener reports them as
+ * handled. The fold state lives on the beans and is flipped in onClick.
  */
 package com.telnonia.tmsservice.adapter;
 
@@ -51,6 +52,12 @@
      */
     private double maxSpecialAskWidth;
 
+    /**
+     * Optional receiver of row clicks. It is null by default, and then clicks behave as before:
+     * rob and fold clicks post EventBus events and row clicks open the detail page.
+     */
+    private OnRoadLineClickListener clickListener;
+
     public RoadLinesAdapter(Context context, List<RoadLinesBean.DataBeanX.DataBean.OrderListBean> orders) {
         this.context = context;
         this.orders = orders;
@@ -73,6 +80,14 @@
     @Override
     public int getItemCount() {
         return orders.size() == 0 ? 0 : orders.size();
+    }
+
+    /**
+     * Sets or clears the receiver of row clicks. Passing null restores the EventBus posts and the
+     * unconditional opening of the detail page.
+     */
+    public void setOnRoadLineClickListener(OnRoadLineClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -423,23 +438,37 @@
             // Each view with this listener carries an Integer position tag set in bind.
             int position = (int) v.getTag();
             switch (v.getId()) {
-                // Posts the row position so an EventBus subscriber can act on this order. The
-                // holder itself does nothing further.
+                // Hands the row position to the listener when one is set, and otherwise posts it
+                // so an EventBus subscriber can act on this order. The holder itself does nothing
+                // further.
                 case R.id.ll_order_status:
-                    ColorHolder colorHolder = new ColorHolder(position);
-                    EventBus.getDefault().post(colorHolder);
+                    if (clickListener != null) {
+                        clickListener.onRobClick(position);
+                    } else {
+                        ColorHolder colorHolder = new ColorHolder(position);
+                        EventBus.getDefault().post(colorHolder);
+                    }
                     break;
-                // Flips the fold flag on the shared bean, then posts the position. The row changes
-                // only if a subscriber refreshes it, since the holder does not rebind itself.
+                // Flips the fold flag on the shared bean, then hands the position to the listener
+                // or posts it. The row changes only if the receiver refreshes it, since the holder
+                // does not rebind itself.
                 case R.id.ll_special_ask:
                 case R.id.tv_special_ask:
                     //广播修改底部信息
                     boolean _fold = this.orders.get(position).get_fold();
                     orders.get(position).set_fold(!_fold);
-                    PriorityHolder priorityHolder = new PriorityHolder(position);
-                    EventBus.getDefault().post(priorityHolder);
+                    if (clickListener != null) {
+                        clickListener.onFoldChanged(position);
+                    } else {
+                        PriorityHolder priorityHolder = new PriorityHolder(position);
+                        EventBus.getDefault().post(priorityHolder);
+                    }
                     break;
                 case R.id.root_view:
+                    // A listener that reports the click as handled keeps the detail page closed.
+                    if (clickListener != null && clickListener.onOrderClick(position)) {
+                        break;
+                    }
                     Intent intent = new Intent(context, H5Activity.class);
                     intent.putExtra("title", context.getString(R.string.order_detail));
                     // Matches the list: the button shows only for status 1 when the user_type is
@@ -469,6 +498,24 @@
     }
 
     /**
+     * Receives the row clicks directly. While one is set it replaces the EventBus posts for the
+     * rob and fold clicks, and it may take over the row click before the detail page opens.
+     */
+    public interface OnRoadLineClickListener {
+        /** Called with the row position when the rob label of a status 1 row is clicked. */
+        void onRobClick(int position);
+
+        /** Called with the row position after the bean's fold flag has been flipped. */
+        void onFoldChanged(int position);
+
+        /**
+         * Called with the row position when the row itself is clicked. Returning true stops the
+         * adapter from opening the order detail page.
+         */
+        boolean onOrderClick(int position);
+    }
+
+    /**
      * Prefixes "0" only when the amount starts with a dot, so ".75" becomes "0.75". Any other
      * string is returned as is.
      */
